A media entry built from a JSON string always ends up with mediaId -1, even when the JSON carries the id, so anything parsed from JSON cannot be told apart from an unidentified entry. The JSON constructor should take the id from an optional "mediaId" key when it holds an integer, and keep -1 when the key is missing or unusable.

The JSON constructor sets every field to its default, including mediaId = -1 and initialized = false. It then parses the string and reads title, paths, source, size, transcoding flag, child count and duration through lenient helpers. Apart from initialized, mediaId is the one field it never looks at, and its Javadoc says so: the id "is not read from the JSON and stays -1". So any item built from JSON carries the same sentinel id as an item that has no id at all. Callers that need the id must get it some other way, even when the producer could simply put it in the object.

The obvious move is to reuse the existing optInt, but it will not do as it stands. It falls back to 0 for a missing or non-integer value, which suits estimatedSize and childCount because 0 is their default. For mediaId, 0 looks like a real id and would overwrite the -1 sentinel whenever the key is absent. That would quietly change what every current JSON payload produces. I could special-case the call with a has() check, but that splits the leniency across two styles. Instead I give optInt an overload that takes the fallback value and follows the same try/catch shape. The existing two-argument form stays as it is, so estimatedSize and childCount parse exactly as before.

The read goes first inside the try, right after the JSONObject is built. A malformed string still fails at new JSONObject before any assignment, so mediaId stays -1 in that case, just as the comment above the try describes. Edge cases come from getInt. A missing key or a value it cannot turn into an int throws JSONException, which the helper swallows, so the result is the supplied -1. org.json's getInt probably also accepts numeric strings and truncates fractional numbers; that is the same leniency the other integer fields already get, so I don't add stricter checks. An explicit -1 in the JSON gives -1, which is harmless.

Examples. For {"title":"A","mediaId":42} the current code gives mediaId -1 and title "A"; afterwards it gives mediaId 42 and title "A". For {"title":"A"} both versions give -1, and for {"mediaId":"x"} the new code also gives -1. Nothing else moves: title, paths and the other fields are read by the same helpers with the same keys. initialized stays false, and no existing key is renamed, so current payloads parse to the same values apart from mediaId when the key is present.

The constructor's Javadoc becomes false and has to say the id is now read from the optional key, with -1 when it is absent or not an integer. Tests should cover four cases: an integer id, a missing key, a non-numeric value (all falling back to -1), and a malformed string that keeps -1. They should also check that estimatedSize and childCount still come out as 0 when their keys are missing.

@@ -37,7 +37,8 @@
     
     /**
      * Starts from the same defaults as the no-argument constructor but with initialized false;
-     * mediaId is not read from the JSON and stays -1.
+     * mediaId is read from the optional "mediaId" key and stays -1 when that key is absent or
+     * does not hold an integer.
      */
     public MediaItem(String json) {
 		mediaId = -1;
@@ -55,6 +56,8 @@
         // keeps every default and the stack trace is only printed.
         try {
             JSONObject jsonValue = new JSONObject(json);
+            
+            this.mediaId = optInt(jsonValue, "mediaId", -1);
             
             this.title = optString(jsonValue, "title");
             this.thumbPath = optString(jsonValue, "thumbPath");
@@ -96,6 +99,20 @@
         return retValue;
     }
 
+    /**
+     * Like the two-argument form but with a caller-chosen fallback, for fields whose default
+     * is not 0 (such as mediaId, whose default is -1).
+     */
+    private static int optInt(JSONObject jsonValue, String key, int defaultValue) {
+        int retValue = defaultValue;
+        try {
+        	retValue = jsonValue.getInt(key);
+        } catch (JSONException e) {
+        }
+        
+        return retValue;
+    }
+
     private static boolean optBoolean(JSONObject jsonValue, String key) {
         boolean retValue = false;
         try {
